The Auditor tests check that a user lookup failure in the portal becomes an AuditException. They never check the normal path where the theme display has no user and the portal returns one. A test should confirm that this user's screen name is the one audited.

Today the setup puts a user with screen name "jsmith" on the theme display, and every routing check relies on that user. The second test clears the theme display's user and makes `portal.getUser` throw. Its comment says LiferayUtil.getUser then asks the portal. So the fallback is exercised only on its failure branch. Nothing shows that a user the portal does return reaches Audit. An Auditor that dropped the fallback would still pass, as long as it wrapped the PortalException. So would one that looked up the portal user but then audited a stale or empty screen name.

I want a test beside the failure case that uses the same arrangement. The theme display returns null for `getUser`, and `portal.getUser(any(HttpServletRequest.class))` returns a separate mocked User with its own screen name, "portaluser". One `success` call then has to show up as a `success` on Audit carrying "portaluser". I could fold this into the existing routing test by swapping the user halfway through. A separate test keeps each outcome check tied to one user source and gives the fallback its own name. It also mirrors how the failure case is already split out.

Take `auditor.success(response, request, "PORTAL", "CARD/SEARCH", "found")` with no theme display user. At present no test stubs a returning portal user, so nothing pins this path. With the new test, Audit must receive ("PORTAL", "client.local", "127.0.0.5", "5150", "portaluser", "CARD/SEARCH", "found"). The host, address and port still come from the shared setup. The distinct screen name proves that the portal's user was used and not the one from setup. The matcher stays `any(HttpServletRequest.class)`, as in the failure test. Which request the Auditor passes to the portal is probably the theme display's, but the test need not tie itself to that.

The header comment describes where the screen name comes from, so I extend it to say that the portal supplies the user when the theme display has none. No imports are needed: `User`, `any`, `mock`, `when` and `verify` are already used here. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the Liferay Auditor, which turns a portlet request into an Audit call carrying the portal
  * user's screen name and the remote host, address and port. PortalUtil is pointed at a mocked
  * Portal so the static portal calls resolve to mocks, and the theme display is served from the
- * THEME_DISPLAY request attribute. The outcome string chooses the Audit method: success and
+ * THEME_DISPLAY request attribute. The user is taken from the theme display, or from the portal
+ * when the theme display has none. The outcome string chooses the Audit method: success and
  * failure in any letter case go to success or fail, while any other outcome goes to audit
  * unchanged.
  */
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void fallsBackToThePortalUserWhenTheThemeDisplayHasNone() throws Exception {
+        // With no user on the theme display, the user the portal resolves is the one audited, so
+        // its screen name differs from the "jsmith" set up for the theme display.
+        User portalUser = mock(User.class);
+        when(portalUser.getScreenName()).thenReturn("portaluser");
+        when(themeDisplay.getUser()).thenReturn(null);
+        when(portal.getUser(any(HttpServletRequest.class))).thenReturn(portalUser);
+
+        auditor.success(response, request, "PORTAL", "CARD/SEARCH", "found");
+
+        verify(audit).success("PORTAL", "client.local", "127.0.0.5", "5150", "portaluser", "CARD/SEARCH", "found");
+    }
+
+    @Test
     public void portalFailureLookingUpTheUserSurfacesAsAuditException() throws Exception {
         PortalException failure = new PortalException("no user");
         // With no user on the theme display, LiferayUtil.getUser asks the portal, which is made to
